The sink and frame-observer tests check frames at a single encoder size. Nothing shows that a sink or an observer follows a change of encoder size during a call. The views test already covers that for views. A sink also keeps only its last frame, so it cannot show whether it went straight from one size to the next or got a stray frame of another size on the way. The tests should cover a mid-call resize for both sinks and the observer, in the form each asks for, and record the sequence of frame sizes each sink receives.

Today `Sink` keeps three things: the lifecycle calls, a running count of frames, and a description of the last frame in `last`. `sinksGetTheFramesInTheFormTheyAsk` waits until each side has more than two frames. It then checks that the local sink holds "array 1 16x12 288" and the remote sink holds "buffer 4 16x12 768". `observerGetsEachRemoteFrameInItsFormat` reads I420 and then RGBA at 16x12. Neither test ever changes the encoder size. The only encoder resize check is in the views test, which waits for both renderers to show 8-wide frames. So the conversion into arrays, buffers and observer frames is checked at one size only.

Checking a resize with only `last` is weak. Once the sink's last description reads 8x6, the test knows the new size arrived. It does not know what came before. A frame at some other size, or a late 16x12 frame after the first 8x6 one, would pass unseen as long as the final frame is right.

Recording every frame description, the way the observer test queues strings, would answer that. But it grows by one entry per frame while the call runs. It also does not suit texture frames, because their description carries the timestamp, so every texture frame would be a new entry. What a resize check needs is narrower: the sizes a sink received, each listed once when it changes. I am giving `Sink` a copy-on-write list of sizes and a small private helper. The helper appends "WxH" when the list is empty or when its last entry differs. All three consume methods call it.

The helper runs before `last` is assigned. The test thread polls `last` in `until`, and then reads the size list. Calling the helper first means that once `last` shows 8x6, the list already holds "8x6", so the assertion after the wait does not race the frame thread. The list is a `CopyOnWriteArrayList`, like `calls`, because the frame thread writes it while the test thread reads it. The read-then-append inside the helper is not atomic, but each sink receives frames on one engine thread, which is the same assumption the `frames++` counter already makes.

Here are two example sequences. Suppose a sink gets frames at 16x12, 16x12, 16x12 and then 8x6. The present lines leave only "array 1 8x6 72" in `last`. The new list reads "[16x12, 8x6]". Now suppose a late 16x12 frame comes after the first 8x6 one. The new list reads "[16x12, 8x6, 16x12]", so the check fails where `last` alone could have passed.

In the sinks test, after the existing 16x12 checks, the engine sets `encoder(8, 6)`. The test then waits until the local sink's `last` equals "array 1 8x6 72" and the remote sink's equals "buffer 4 8x6 192". Those numbers follow the formulas the comments already use. I420 is 8 * 6 luma bytes plus two 4 * 3 chroma planes, which is 48 + 12 + 12 = 72. RGBA is 8 * 6 * 4 = 192. The `until` condition puts the literal on the left of `equals`, so a null `last` cannot throw. By this point both sinks have already had frames, so it will not be null anyway. Then both size lists must read "[16x12, 8x6]". The removal checks that follow still run as before and still look only at `calls` and `frames`.

In the observer test, the resize comes after the RGBA frame at 16x12 has been read. RGBA at 8x6 gives a stride of 32, a chroma stride of 0 and 192 bytes. I wait with the prefix "7 2 8x6", which skips any 16x12 frames still in the queue. This follows the same skip rule the existing "7 2" wait depends on. Switching the preference back to YUV420 should then give luma stride 8, chroma stride 4 and 48 luma bytes, matched with the prefix "7 0 8x6". This checks that the observer follows both the new size and a preference change made after the resize. The unregister check and the 200 ms quiet check follow unchanged.

The texture test also uses `Sink`, so its size list fills there too, with 8x6 and then 4x2. That test does not read the list, and its existing assertions on `last` are untouched. No existing check is dropped or loosened. `Source` inherits the list without change, since it records its lifecycle through the same class.

The file header says that Sink and Source record their lifecycle calls and the last frame they get. That would now undersell them, so I am mending it to mention the sizes in order. I am also updating the `Sink` Javadoc in the same way. Nothing outside the test file relies on these nested classes. They are package-private helpers within the test, and the new member adds to them without renaming anything.

@@ -4,8 +4,9 @@
  * frames, sinks, frame observers, watermarks, textures and camera recovery. Most tests pair the
  * singleton with one or two engines built by the constructor, join them into one channel and wait
  * on their Recorder events. Renderer and sink results are read on the test thread, so until runs
- * the main looper's posted work between checks. Sink and Source record their lifecycle calls and
- * the last frame they get. i420 and push build and send frames of known size. tearDown destroys
+ * the main looper's posted work between checks. Sink and Source record their lifecycle calls, the
+ * last frame they get and each frame size in turn. i420 and push build and send frames of known
+ * size. tearDown destroys
  * the singleton and each extra engine that was made.
  */
 package co.belrador.rtc;
@@ -461,7 +462,7 @@
     }
 
     /**
-     * Records a sink's lifecycle and the last frame it got.
+     * Records a sink's lifecycle, the last frame it got and the frame sizes it went through.
      */
     static class Sink implements IVideoSink {
         /**
@@ -477,6 +478,22 @@
          */
         volatile int frames;
         volatile String last;
+        /**
+         * Each frame size in the order it arrived, listed again only when it changes, so a test can
+         * tell that a sink went from one size to the next with nothing in between.
+         */
+        final List<String> sizes = new CopyOnWriteArrayList<>();
+
+        /**
+         * Called on the frame thread before last is set, so a size is listed by the time last
+         * shows it.
+         */
+        private void size(int width, int height) {
+            String current = width + "x" + height;
+            if (sizes.isEmpty() || !sizes.get(sizes.size() - 1).equals(current)) {
+                sizes.add(current);
+            }
+        }
 
         Sink(int bufferType, int pixelFormat) {
             this.bufferType = bufferType;
@@ -525,6 +542,7 @@
         public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation,
                                            long timestamp) {
             // Records the remaining bytes, e.g. 768 for a 16x12 RGBA frame at four bytes a pixel.
+            size(width, height);
             last = "buffer " + format + " " + width + "x" + height + " " + buffer.remaining();
             frames++;
         }
@@ -532,6 +550,7 @@
         @Override
         public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation,
                                           long timestamp) {
+            size(width, height);
             last = "array " + format + " " + width + "x" + height + " " + data.length;
             frames++;
         }
@@ -541,6 +560,7 @@
                                         long timestamp, float[] matrix) {
             // Keeps two diagonal entries of the 4x4 matrix, [10] and [15], enough to show an
             // identity matrix as "1.0,1.0".
+            size(width, height);
             last = "texture " + textureId + " " + format + " " + width + "x" + height + " " + timestamp + " "
                     + matrix[10] + "," + matrix[15];
             frames++;
@@ -631,6 +651,14 @@
         // 768 = 16 * 12 * 4 bytes.
         assertEquals("buffer 4 16x12 768", remote.last);
 
+        // A new encoder size mid-call reaches both sinks in the form each asks: 8 * 6 * 3 / 2 = 72
+        // bytes of I420 and 8 * 6 * 4 = 192 bytes of RGBA.
+        engine.setVideoEncoderConfiguration(encoder(8, 6));
+        until(() -> "array 1 8x6 72".equals(local.last) && "buffer 4 8x6 192".equals(remote.last));
+        // Each sink went straight from the first size to the new one.
+        assertEquals("[16x12, 8x6]", local.sizes.toString());
+        assertEquals("[16x12, 8x6]", remote.sizes.toString());
+
         assertEquals(0, engine.setLocalVideoRenderer(null));
         assertEquals("[initialize, start, stop, dispose]", local.calls.toString());
         int frames = local.frames;
@@ -676,6 +704,15 @@
         // Type 2 is RGBA: stride 16 * 4 = 64, chroma stride 0, 768 bytes; the prefix skips YUV
         // frames still queued.
         assertEquals("7 2 16x12 64 0 768", RtcEngineTest.await(frames, "7 2"));
+
+        // A new encoder size reaches the observer in the format it asks for at the time; the
+        // prefixes skip frames of the old size still queued.
+        engine.setVideoEncoderConfiguration(encoder(8, 6));
+        // RGBA at 8x6: stride 8 * 4 = 32 and 8 * 6 * 4 = 192 bytes.
+        assertEquals("7 2 8x6 32 0 192", RtcEngineTest.await(frames, "7 2 8x6"));
+        preference[0] = IVideoFrameObserver.VideoFrameType.FRAME_TYPE_YUV420;
+        // YUV420 at 8x6: luma stride 8, chroma stride 4 and 8 * 6 = 48 bytes of luma.
+        assertEquals("7 0 8x6 8 4 48", RtcEngineTest.await(frames, "7 0 8x6"));
 
         assertEquals(0, other.registerVideoFrameObserver(null));
         frames.clear();
